A collector of observeEvents can miss peers joining the room. When joins arrive faster than the collector handles them, for example while it suspends on other work during a busy start, the events that no longer fit in the flow's buffer are discarded, and neither the collector nor the log gets any sign of it. The participant list built from these events may then stay incomplete.

Every valid join received while the flow is being collected should reach the collector, in arrival order, however slow it is. Late delivery is acceptable. Ignored messages and listener removal on cancellation should stay as they are.

The loss comes from two choices in observeEvents that do not fit together. The flow is built with channelFlow and no explicit capacity, so its channel has the default bounded buffer. The listener's onMessage is a plain callback that cannot suspend, so handleJoinRoomMessage uses producer.trySend and ignores the result. Once the buffer is full, trySend returns a failure and the RoomEvent.JoinRoom is gone. The present comment even says so: if the channel cannot accept the event, it is dropped.

That would be tolerable for a signal where only the latest value matters, but each join names a different peer. A later RoomEvent.JoinRoom does not make an earlier one redundant, so a dropped event means one specific participant the collector never hears about. The failure is also silent, because nothing looks at what trySend returns. A UI that builds its participant list from this flow would probably stay wrong until something else refreshes it.

A concrete case shows the limit. The default channel capacity in kotlinx.coroutines is 64 unless a system property overrides it. Suppose the collector takes the first join and suspends while handling it, and 70 more joins arrive before it resumes. Today 64 of those 70 wait in the buffer and the last 6 fail in trySend, so the collector sees 65 of 71 peers. With an unlimited buffer all 70 wait, and the collector sees all 71 in the order in which the listener received them. If only three joins arrive in that time, both versions deliver all three, which explains why the problem is easy to overlook.

The fix I want is to give this flow a buffer of Channel.UNLIMITED. The callback still must not suspend, so trySend stays the right call, but with that capacity it can only fail when the channel is closed. That happens when the collection is over, and then there is nobody left to receive the event, so ignoring the result becomes correct.

I considered the alternatives that the code suggests. Calling trySendBlocking from onMessage would also avoid the loss, but it blocks whichever thread the socket service uses to call its listeners, and if that thread were the main one, it could deadlock against work dispatched on Dispatchers.Main. Launching a coroutine per message that calls send only moves the unbounded queue into pending coroutines, and it makes the delivery order harder to reason about. A larger fixed capacity merely moves the point at which joins disappear.

The price of an unlimited buffer is memory, and I think it is acceptable here. What waits is one small RoomEvent.JoinRoom per join message, so the backlog grows with the number of joins during a stall and not with a continuous stream such as media or volume levels. The buffer belongs to one collection, so it is released when that collection ends, and two collectors do not share a backlog.

The position of the operator matters. buffer and flowOn both fuse with channelFlow when they are applied directly to it, so the result is still a single channel, now with unlimited capacity and with its producer running on Dispatchers.Main. If some non-fusing operator sat between channelFlow and buffer, the listener would write to a bounded channel again and the unlimited one would only sit behind it. That is easy to break in a later cleanup, so the KDoc on observeEvents should say why the operators are chained this way.

I also want the send to live next to the capacity it relies on. At the moment handleJoinRoomMessage accepts any ProducerScope, so nothing inside it can promise that trySend succeeds. I turn that helper into parseJoinRoomEvent, which only decides whether a message is a usable join and returns a RoomEvent or null, and the listener does the trySend itself. The filtering stays the same: a type other than JOIN_ROOM, a null payload, or a payload for which parsePeerInfoResponse returns null still produces no event. I write channelFlow<RoomEvent> explicitly, because the element type is no longer fixed by passing the scope to a ProducerScope<RoomEvent> parameter.

Cancellation needs no change. awaitClose still calls unsubscribeJoinRoom with the same listener, and a message that arrives between the closing of the channel and the removal of the listener only makes trySend fail harmlessly. The visible difference for callers is that a collector that used to lose events under load now receives them late, and it may have a longer backlog to work through. The file's header comment describes how join notifications arrive, so it should mention the buffering too.

A test should use a fake SocketService that captures the listener, and a test dispatcher installed as Main. It should hold the collector on its first event, deliver well over 64 further JOIN_ROOM payloads with distinct peer ids, release the collector and check that every id arrives once and in order. A second case should check that another message type and a null payload still emit nothing, and that cancelling the collection removes the listener.

@@ -4,7 +4,8 @@
  * room models. Null replies and decode failures are logged and turned into null or an empty list
  * instead of throwing, so callers must handle missing data. Kick commands go out as one-way events
  * with no reply. Join notifications arrive through a listener registered for JOIN_ROOM only while
- * observeEvents is being collected, and the companion converters map wire types to RoomPeerInfo,
+ * observeEvents is being collected, and wait in an unlimited buffer until the collector takes
+ * them, so a slow collector misses none. The companion converters map wire types to RoomPeerInfo,
  * StageStatus and RoomStageState.
  */
 package app.room
@@ -12,9 +13,10 @@
 import app.zendanex.StageStatus
 import dyte.telemetry.TelemetryLogger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 import socket.room.GetPeerInfoRequest
@@ -125,37 +127,44 @@
    * Each collection registers its own listener; awaitClose keeps the flow open until the collector
    * cancels, then removes the listener so none is left on the socket service, and flowOn makes
    * this upstream work run on Dispatchers.Main.
+   *
+   * Every join names a different peer, so none may be dropped when the collector is slow. The
+   * listener cannot suspend to wait for space, so joins queue in an unlimited buffer in arrival
+   * order. buffer and flowOn are applied directly to channelFlow so that they configure the one
+   * channel the listener writes to, instead of adding a second channel behind a bounded one.
    */
-  override fun observeEvents(): Flow<RoomEvent> = channelFlow {
+  override fun observeEvents(): Flow<RoomEvent> = channelFlow<RoomEvent> {
     val listener = object : SocketMessageListener {
       override fun onMessage(
         type: Int,
         requestId: String?,
         data: ByteArray?
       ) {
-        handleJoinRoomMessage(type, data, this@channelFlow)
+        // trySend does not suspend, as this plain callback requires. With the unlimited buffer it
+        // fails only once the channel is closed, when nobody is collecting any more.
+        parseJoinRoomEvent(type, data)?.let { this@channelFlow.trySend(it) }
       }
     }
     subscribeJoinRoom(listener)
     awaitClose {
       unsubscribeJoinRoom(listener)
     }
-  }.flowOn(Dispatchers.Main)
-
-  private fun handleJoinRoomMessage(
+  }.buffer(Channel.UNLIMITED).flowOn(Dispatchers.Main)
+
+  /**
+   * Gives null when the message holds no usable join, so that the listener emits nothing for it.
+   */
+  private fun parseJoinRoomEvent(
     type: Int,
-    data: ByteArray?,
-    producer: ProducerScope<RoomEvent>
-  ) {
+    data: ByteArray?
+  ): RoomEvent? {
     // Ignores any other message type reaching the listener, and a null payload, since neither
     // carries a joining peer.
-    if (type != SocketMessage.MessageType.JOIN_ROOM.id) return
-    if (data == null) return
-
-    val peerInfo = parsePeerInfoResponse(data) ?: return
-    // trySend does not suspend, as this plain callback requires; if the channel cannot accept the
-    // event, it is dropped.
-    producer.trySend(RoomEvent.JoinRoom(peerInfo))
+    if (type != SocketMessage.MessageType.JOIN_ROOM.id) return null
+    if (data == null) return null
+
+    val peerInfo = parsePeerInfoResponse(data) ?: return null
+    return RoomEvent.JoinRoom(peerInfo)
   }
 
   private fun parsePeerInfoResponse(
